An icon whose progress is on hold looks the same as one that is advancing: the ring is drawn at one strength whether work continues or not, so users cannot tell a stalled install from a paused one. Callers should be able to tell the drawable that progress is paused, and that it has resumed. While paused, the ring should look clearly dimmer and its shadow should keep its strength. Switching on a laid-out icon should be a short fade, not a jump. Starting the completion animation should end any pause. Icons that are never paused must look as they do today.

When the drawable paints its progress, it sets the paint to the ring colour and to the alpha held in the `alpha` field, draws the shadow bitmap if there is one, and then strokes `segmentPath` with the same paint. Nothing else feeds into how strong the ring looks. There is no state saying that the work behind the icon is on hold, so a paused item is painted exactly like an active one that happens not to have moved for a moment.

The need is therefore a second input to the ring's strength, independent of progress. I add a `paused` flag for what the caller asked for and a separate factor, `ringAlphaScale`, for what is drawn right now. The factor is 1 normally and 0.4 when fully paused, and it sits between the two values while the look is changing.

The obvious shortcut is to write a lower number into `alpha` when the pause begins. I don't want that, because `alpha` belongs to the progress side: it fades the ring out after completion, and the next progress update would probably overwrite whatever a pause had stored there. Multiplying at draw time keeps the two concerns apart, and neither has to know when the other last changed.

The shadow and the ring share one paint, so the place where the factor applies matters. I leave the first `setAlpha` alone and set the alpha again just before `drawPath`. The shadow then keeps its present strength and the dimmed segment lies on top of it. Dimming both would make the whole outline recede and could pass for an icon that is fading out. The comment above the shadow says that it fades together with the ring, which would no longer hold for a pause, so I reword it.

Some values make this concrete. With `alpha` at 255, the segment is stroked at 255 today in every case. With the new lines an unpaused drawable computes `Math.round(255 * 1.0f)`, which is still 255, and a fully paused one computes 255 times 0.4, which is 102. With `alpha` at 128, partway through the fade after completion, an unpaused ring still gets 128. As the factor starts at 1 and only `setPaused` moves it, a caller that never pauses gets the same pixels as before.

For the transition I use a `ValueAnimator` over 200 ms that writes the factor and invalidates the drawable on every frame. I don't reuse the `Property` that `ObjectAnimator` drives, since that one stands for progress, and sharing the progress animator would let a pause cancel a running advance. I also keep the animator's default interpolator. It stays between the start and end values, so the factor cannot rise above 1 and push the paint alpha past 255.

Quick toggling has to behave. If resume arrives while the ring is still dimming, `setPaused` cancels the running fade and starts a new one from the current `ringAlphaScale`, so the ring turns round from where it is and does not snap. Asking for the state already in force returns at once, which keeps repeated calls from restarting the fade. If the drawable has no width yet, or is already finished, there is nothing to watch, so the factor goes straight to its target.

Completion needs a rule as well. `start` moves the drawable towards its end, and a ring that stays dimmed through that would still be telling the user that nothing is happening. I therefore have `start` call `setPaused(false)` before anything else. For a drawable that is not paused that call returns immediately, so existing callers of `start` see no difference. For a paused one the ring brightens while the completion animation runs, and the two effects simply multiply.

A pause does not block progress. `setPaused` touches neither the progress value nor its animator, so an advance already under way runs to its target, and a level that arrives late still takes effect under a dimmer ring. Holding updates back would mean remembering a pending level and deciding when to apply it, which is more machinery than a visual hint deserves. The icon bitmap keeps its look too, because the factor only reaches the alpha of the ring stroke.

A test should pin the stroke alpha at 255 before any pause, 102 once the pause fade has ended, and 255 again after resuming, with the shadow drawn at 255 throughout. It should also check that pausing before the bounds are set gives 102 on the first draw without a fade, that toggling midway continues from the current strength, and that `start` on a paused drawable brings the factor back to 1. A last case should confirm that a second `setPaused(true)` during the fade does not restart it.

@@ -5,12 +5,14 @@
  * map to 0 to 1 and animate toward the new value, and start drives progress to 1.3 and marks the
  * drawable finished when that animation ends, after which only the plain bitmap is drawn. Until
  * onBoundsChange has measured the path, the path length is 0 and the ring segment stays empty.
+ * While progress is paused the ring is drawn dimmed; start ends the pause.
  */
 package app.icon4;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +41,14 @@
      * Lets ObjectAnimator drive progress through the static accessors below.
      */
     private static final Property PROGRESS_PROPERTY;
+    /**
+     * The share of its alpha that the ring keeps while paused.
+     */
+    private static final float PAUSED_RING_ALPHA_SCALE = 0.4f;
+    /**
+     * Duration in ms of the fade between the normal and the paused ring.
+     */
+    private static final long PAUSE_FADE_DURATION = 200L;
     private final Path path;
     private final int color;
     private final Paint paint;
@@ -65,6 +75,13 @@
      */
     private boolean finished;
     private Bitmap shadowBitmap;
+    private boolean paused;
+    /**
+     * Multiplied into the ring's alpha when drawing: 1 normally, PAUSED_RING_ALPHA_SCALE when
+     * paused, and in between while pauseAnimator runs.
+     */
+    private float ringAlphaScale = 1.0f;
+    private ValueAnimator pauseAnimator;
 
     public PreloadDrawable(final BitmapInfo bitmapInfo, final Path path, final Context context) {
         super(bitmapInfo);
@@ -194,10 +211,12 @@
         this.paint.setColor(this.color);
         this.paint.setAlpha(this.alpha);
         if (this.shadowBitmap != null) {
-            // The shadow is drawn with the ring's color and alpha, so it fades together with the
-            // ring.
+            // The shadow is drawn with the undimmed alpha, so it fades together with the ring
+            // after completion but keeps its strength during a pause.
             canvas.drawBitmap(this.shadowBitmap, (float) rect.left, (float) rect.top, this.paint);
         }
+        // Only the ring is dimmed by a pause; 255 becomes 102 when fully paused.
+        this.paint.setAlpha(Math.round(this.alpha * this.ringAlphaScale));
         canvas.drawPath(this.segmentPath, this.paint);
         // Only the icon is scaled about the center of the bounds; the ring and shadow drawn above
         // stay at full size.
@@ -238,7 +257,41 @@
         return true;
     }
 
+    /**
+     * Dims the ring while progress is on hold and restores it afterwards. Progress itself is not
+     * affected, so level changes still apply during a pause.
+     */
+    public void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (this.pauseAnimator != null) {
+            this.pauseAnimator.cancel();
+            this.pauseAnimator = null;
+        }
+        final float target = paused ? PAUSED_RING_ALPHA_SCALE : 1.0f;
+        // Without a width or after finishing no ring is on screen, so there is nothing to fade.
+        if (this.finished || this.getBounds().width() <= 0) {
+            this.ringAlphaScale = target;
+            this.invalidateSelf();
+            return;
+        }
+        // Starts from the current scale, so a toggle in the middle of a fade does not jump.
+        (this.pauseAnimator = ValueAnimator.ofFloat(this.ringAlphaScale, target)).setDuration(PAUSE_FADE_DURATION);
+        this.pauseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                PreloadDrawable.this.ringAlphaScale = (Float) animation.getAnimatedValue();
+                PreloadDrawable.this.invalidateSelf();
+            }
+        });
+        this.pauseAnimator.start();
+    }
+
     public void start() {
+        // Completion ends a pause, so the ring does not stay dimmed on its way to the end.
+        this.setPaused(false);
         // A drawable with no progress yet jumps to 1, so start goes straight to the fade phase;
         // the animation to 1.3 sets finished when it ends.
         if (this.progress == 0.0f) {
